The application class spells out the same persisted values and the same arithmetic in several places. The preference keys for the login type and token, and the version code used for migration, appear as repeated literals. The "seconds since epoch" conversion is written out twice, and the idle timer uses a bare 120. A typo in one copy would silently break login restore or migration, and nothing can be tested in isolation. I want each of these values and rules defined once and reused, with the same stored key names and the same observable behaviour. The stray expression statement in start-up should go.

The class keeps process-wide state and does a fair amount of bookkeeping against default SharedPreferences. Two pieces of that bookkeeping depend on strings matching exactly in two places. savePreferences writes the login type under "loginType" and the auth token under "tn". onCreate reads them back with its own literals, "loginType" with default 0 and "tn" with default null. If one side ever drifts, the token is saved but never restored, and the user looks logged out after every start. Nothing in the code connects the writer and the reader except that the strings happen to be equal today.

upgradePreferences has the same weakness in a smaller space. It reads "VERSION_CODE" with a default of 277, compares that against 277, and writes 277 back. That one number appears three times. The method's documentation explains that the default must equal the current code so that a fresh install skips migration. That guarantee holds only as long as someone bumping the version updates all three occurrences. If the default is bumped but the comparison is not, every install migrates on every start. If the comparison is bumped but the default is not, fresh installs run the migration, which resets skin unlocks. One named value removes that trap.

The idle timer is the second cluster. setPaused stamps pausedAt with System.currentTimeMillis() / 1000. The timer task repeats that same division and compares against pausedAt + 120. The unit has to agree between the two, and today it does only because both sites happen to divide by 1000. The 120 stands alone, and only the comment explains that it means two minutes. The task also declares a local named pausedAt, which shadows the static field of the same name. Anyone reading the block has to notice that the local comes from consumePausedTime(false) and is not the field itself.

My plan is to give these things single definitions. I'll add private constants for the three preference keys that this class both writes and reads back (PREF_VERSION_CODE, PREF_LOGIN_TYPE, PREF_TOKEN), plus CURRENT_VERSION_CODE and IDLE_NOTIFY_SECONDS. Their values stay exactly "VERSION_CODE", "loginType", "tn", 277 and 120. These keys are already on users' devices, so renaming them would lose saved logins. That is why I'm naming the values, not changing them. The constants are private because nothing outside needs them. SettingsStore writes through its own prefixed writer, and no other class appears to touch these keys.

I'm not making constants for the other keys in savePreferences, such as "premSkinName", "showJoystick" or "darkTheme". Each appears only once in this class. Moving them to constants would add indirection without removing any duplication, and other code may well read them through a different path. The duplication I'm fixing is specifically the write/read pairing and the version code, so the change stays on that.

The read side of the login state moves into a small static method, restoreLoginState(SharedPreferences). It sits next to upgradePreferences and uses the same constants that savePreferences now uses. onCreate calls it in the same position where the two inline reads stood: after upgradePreferences and before GuestTokenStore.loadGuestToken and ServerApi.loadMyInfo. The onCreate documentation says the login type and token must be read back before loadMyInfo is sent, and that ordering is kept. The defaults also stay as they are: id 0 for a missing login type and null for a missing token. With the reader and writer named side by side, the comment on savePreferences that says "the same key onCreate reads it from" needs rewording, and I'll point it at the shared keys instead.

For the clock, I'll add a private static nowSeconds() that returns System.currentTimeMillis() / 1000. setPaused will stamp with it and the timer will compare against it. Only one conversion then exists.

I'll also pull the idle test into a package-private static isIdleExpired(long stamp, long now). It returns true when stamp is non-zero and stamp + IDLE_NOTIFY_SECONDS < now. The timer keeps its paused check first and then asks this method, so the condition is evaluated as before. The comparison stays strict, and a zero stamp still means "nothing recorded". The local is renamed to stamp so it no longer shadows the field. The rename is invisible outside the anonymous class.

I considered folding the paused check into the helper as well. I'm not doing that, because isPaused() is an instance method, and TestAppController subclasses AppController, so it may rely on overriding or exercising it per instance. Keeping isPaused() at the call site with AppController.this leaves that path untouched. The helper stays a pure function of two longs, which is what makes it easy to test.

Two examples show that the timer's decision is unchanged. With a stamp of 1000 and a current second of 1121, the present code computes 1000 + 120 = 1120 and tests 1120 < 1121, which is true, so onPause2 fires. The new code computes isIdleExpired(1000, 1121): the stamp is non-zero and 1120 < 1121 holds, so it fires on the same tick. At second 1120 both versions test 1120 < 1120, which is false, so neither fires. With a stamp of 0 the old code never reaches the comparison because of the pausedAt != 0 guard. The new helper returns false on its first clause, so neither fires.

For migration, a device whose stored VERSION_CODE is 276 still compares 276 against 277, still migrates, and still gets 277 written back. A fresh install with no stored key still gets the default 277, still skips migration, and still gets 277 written. The keys on disk are byte-for-byte the same strings, so existing saved logins restore exactly as before.

onCreate also contains a bare new HashMap<>(); statement right after playersById is assigned. It creates a map and throws it away, with no side effect. It reads like a leftover assignment whose target was deleted, and I'll drop it. playerData and playersById are still initialised exactly as before.

Nothing public changes. restoreSession, savePreferences, setPaused, consumePausedTime, getPauseListener and the public static fields keep their signatures and behaviour, so MenuActivity, ApiClient, GameSocket, the analytics helper and the test application class compile and behave as they do today. ApiClient still gets the pause listener through getPauseListener, and TestAppController's call to consumePausedTime(true) still zeroes the stamp only while paused.

A test should pin down isIdleExpired at its boundaries. With stamp 1000 it should return false at now 1120 and true at now 1121, and it should return false for stamp 0 at any now. That locks in the strict comparison and the 120-second window. A second test, under the existing test application, could put a login type id and a token into the preferences under "loginType" and "tn", run restoreLoginState and check that loginType and ApiRequest.authToken match. Then savePreferences followed by a fresh read should round-trip the same values, which guards against the keys drifting apart again.

@@ -65,6 +65,18 @@
     private static ActivityHost pauseListener;
     private static boolean paused;
     private static long pausedAt;
+    /**
+     * Preference keys that this class both writes and reads back. The stored names must not
+     * change, because installed apps already hold values under them.
+     */
+    private static final String PREF_VERSION_CODE = "VERSION_CODE";
+    private static final String PREF_LOGIN_TYPE = "loginType";
+    private static final String PREF_TOKEN = "tn";
+    private static final int CURRENT_VERSION_CODE = 277;
+    /**
+     * Seconds after the recorded stamp beyond which the idle timer notifies the pause listener.
+     */
+    private static final long IDLE_NOTIFY_SECONDS = 120;
     /**
      * Volatile because ServerFetchThread writes serverAddress and gameMode on its own thread while
      * other threads read them; serverAddress stays null until a fetch sets it.
@@ -107,10 +119,19 @@
      * run once per change.
      */
     private void upgradePreferences(SharedPreferences preferences) {
-        if (preferences.getInt("VERSION_CODE", 277) != 277) {
+        if (preferences.getInt(PREF_VERSION_CODE, CURRENT_VERSION_CODE) != CURRENT_VERSION_CODE) {
             migratePreferences(preferences);
         }
-        preferences.edit().putInt("VERSION_CODE", 277).apply();
+        preferences.edit().putInt(PREF_VERSION_CODE, CURRENT_VERSION_CODE).apply();
+    }
+
+    /**
+     * Reads back the login type and token that savePreferences stores under the same keys; a
+     * missing type maps to id 0 and a missing token to null.
+     */
+    private static void restoreLoginState(SharedPreferences preferences) {
+        loginType = LoginType.fromId(preferences.getInt(PREF_LOGIN_TYPE, 0));
+        ApiRequest.authToken = preferences.getString(PREF_TOKEN, null);
     }
 
     /**
@@ -215,15 +236,15 @@
 
     /**
      * Writes are applied asynchronously. The left-hand flag is stored as the inverse of rightSide,
-     * so rightSide true saves leftHandControl false. The token goes under key tn, the same key
-     * onCreate reads it from.
+     * so rightSide true saves leftHandControl false. The login type and token go under the same
+     * keys that restoreLoginState reads them from.
      */
     public static void savePreferences() {
         SharedPreferences.Editor preferencesEditor = getPreferences().edit();
         preferencesEditor.putString("premSkinName", GameSettings.premSkinName);
         preferencesEditor.putString("skinType", GameSettings.skinType);
-        preferencesEditor.putInt("loginType", loginType.getId());
-        preferencesEditor.putString("tn", ApiRequest.authToken);
+        preferencesEditor.putInt(PREF_LOGIN_TYPE, loginType.getId());
+        preferencesEditor.putString(PREF_TOKEN, ApiRequest.authToken);
         preferencesEditor.putString("region", GameSettings.region.toString());
         preferencesEditor.putBoolean("showJoystick", GameSettings.showJoystick);
         preferencesEditor.putBoolean("leftHandControl", !GameSettings.rightSide);
@@ -242,8 +263,23 @@
         paused = set;
         pauseListener = listener;
         if (!set) {
-            pausedAt = System.currentTimeMillis() / 1000;
-        }
+            pausedAt = nowSeconds();
+        }
+    }
+
+    /**
+     * Current time in whole epoch seconds, the unit of the paused stamp.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True once more than IDLE_NOTIFY_SECONDS have passed since a non-zero stamp; a zero stamp
+     * means none is recorded and never expires.
+     */
+    static boolean isIdleExpired(long stamp, long now) {
+        return stamp != 0 && stamp + IDLE_NOTIFY_SECONDS < now;
     }
 
     /**
@@ -260,15 +296,13 @@
         Timer mainTimer = new Timer();
         TimerTask mainTask = new TimerTask() {
             public void run() {
-                long pausedAt = AppController.consumePausedTime(false);
-                // Notify the listener once more than two minutes have passed since the recorded time
-                if (!AppController.this.isPaused() && pausedAt != 0) {
-                    // Example: with stamp 1000, at second 1121 the test 1120 < 1121 holds and
-                    // onPause2 fires; it fires again on each later tick until setPaused restamps
-                    // it.
-                    if (pausedAt + 120 < System.currentTimeMillis() / 1000) {
-                        AppController.pauseListener.onPause2();
-                    }
+                long stamp = AppController.consumePausedTime(false);
+                // Notify the listener once more than IDLE_NOTIFY_SECONDS have passed since the
+                // recorded time. Example: with stamp 1000, at second 1121 the test 1120 < 1121
+                // holds and onPause2 fires; it fires again on each later tick until setPaused
+                // restamps it.
+                if (!AppController.this.isPaused() && isIdleExpired(stamp, nowSeconds())) {
+                    AppController.pauseListener.onPause2();
                 }
             }
         };
@@ -298,7 +332,6 @@
         UserTagsReporter.clearUserTags();
         playerData = new PlayerInfo();
         playersById = new HashMap<>();
-        new HashMap<>();
         initImageLoader();
         // The skin cache registers the built-in skins, which every skin list reads from the registry.
         SkinBitmapCache.getInstance();
@@ -308,8 +341,7 @@
         // Migration runs after settings are loaded and before the login data is read from the same
         // preferences.
         upgradePreferences(pref);
-        loginType = LoginType.fromId(pref.getInt("loginType", 0));
-        ApiRequest.authToken = pref.getString("tn", null);
+        restoreLoginState(pref);
         GuestTokenStore.loadGuestToken();
         ServerApi.loadMyInfo(null);
         startIdleTimer();
